Parsing the cars list fails outright when the server sends a car with no parking options. If that car's option array is empty, the parser reads the first entry of an empty list. If the array is missing, it iterates a null list. Either way an unchecked exception ends the whole parse, so every other car in the answer is lost too.

A car without parking options should still be built. Its business/private option should follow the car's own account type: a commercial car counts as business and any other car as private. Cars that do list options must come out exactly as they do today.

The business/private option is chosen at the end of `buildCar`. It first loops over `carItemResponse.getP_CarTypeArray()` and calls `addCarForParking` for each entry. Then it checks the size. More than one entry gives `BOTH`. Otherwise it reads `carItemForParkingResponses.get(0).getCarAccountType()` and maps 1 to `PRIVATE` and anything else to `BUSINESS`. The comment above that branch already admits the array must hold at least one entry. Nothing enforces it.

An empty array makes `get(0)` throw `IndexOutOfBoundsException`. A missing array, which Gson probably leaves as null when the field is absent, fails earlier with a `NullPointerException` in the for loop.

Neither exception is caught. `parseCars` builds every car in one loop, so one bad car aborts the whole list. The `RestResult` overload only catches `JsonParseException`, so the failure reaches the code that stores or sends the list, such as `DataManager` assigning `mCars`. One odd car therefore costs the user all their cars.

The car still carries useful data in this case. `buildCar` already turns `getP_CarAccountType()` into an `AccountType` through `parseAccountType`, where the text "3" means `COMMERCIAL` and everything else means `PRIVATE`. A car with no per-parking options is best described by that type: `COMMERCIAL` becomes `BusinessPrivateOptions.BUSINESS`, and `PRIVATE` becomes `BusinessPrivateOptions.PRIVATE`.

I considered three alternatives. Skipping the car would hide a real vehicle from the user. Leaving the option unset would push a null into code that probably assumes the option is present. Inventing a parking entry from the car's own id would add something to the car's parking list that the server never sent. The account type is already parsed and requires no guessing, so I use it.

The change has four parts:
- In the account type step, keep the result of `parseAccountType` in a local `carAccountType`. Pass it to `setAccountType` as before, and reuse it later.
- Right after reading the array, treat null as an empty `ArrayList`. The for loop then runs zero times and adds no parking entries, which is correct for a car without options.
- In the selection, add a branch for the empty list that maps `carAccountType`. The single-entry branch keeps its `get(0)` read, now reached only when exactly one entry exists. The `> 1` branch stays first and is unchanged.
- Rewrite the comment that demanded a non-empty array, since that demand no longer holds. Also mention the fallback in the class header and in the `parseCars` javadoc, so readers know one such car no longer stops the list.

Two examples:
- A car with `getP_CarAccountType()` 3 and an empty array. Today the loop adds nothing, the size check sees 0, and `get(0)` throws. With the change, `carAccountType` is `COMMERCIAL`, the option is `BUSINESS`, and the car joins the list with no parking entries.
- A car with account type 1 and a null array. Today it fails with a null pointer in the loop. With the change, it gets `PRIVATE`.

A car with one entry of type 1 still gets `PRIVATE`, and a car with two entries still gets `BOTH`. Current callers therefore see the same result for every payload that parses today. The only difference is that payloads which used to throw now produce a list.

`AccountType` is already imported and `ArrayList` is already used in the file, so no new imports are needed. The comparison `carAccountType == AccountType.COMMERCIAL` matches how the file already assigns those constants.

Tests should cover these cases:
- An empty option array with account type 3 gives `BUSINESS`.
- An empty array with account type 1 gives `PRIVATE`.
- A null array gives the account type fallback and no parking entries.
- A list mixing such a car with normal cars returns every car in order.
- The single-entry and two-entry cases keep their current results.

@@ -2,7 +2,8 @@
  * Maps the car items of a get-cars payload into Car entities. parseCars runs buildCar on each item
  * in order. buildCar copies ids, active parking data and flags, and translates numeric server
  * codes into enums. It also picks a nickname from the cached avatars or from the business
- * nickname, and records which account types the car may park under. parseAccountType is public and
+ * nickname, and records which account types the car may park under, falling back to the car's own
+ * account type when the payload lists no parking options. parseAccountType is public and
  * is also used by buildCar for the car's own account type.
  */
 package com.talberel.pangoandroid.parsers;
@@ -110,8 +111,10 @@
         car.setResidentPermitCityId(carItemResponse.getP_OutIntResidentPermitCity());
         car.setResident(carItemResponse.getP_OutStrResidentTxt());
         // The numeric account type is turned into text so parseAccountType can apply its rule. For
-        // example, 3 becomes "3" and gives COMMERCIAL.
-        car.setAccountType(parseAccountType(String.valueOf(carItemResponse.getP_CarAccountType())));
+        // example, 3 becomes "3" and gives COMMERCIAL. The result is kept, because it also decides
+        // the business/private option of a car that arrives without parking options.
+        AccountType carAccountType = parseAccountType(String.valueOf(carItemResponse.getP_CarAccountType()));
+        car.setAccountType(carAccountType);
         car.setBlockParkingExtension(utils.PangoServerIntToBoolean(carItemResponse.getP_OutBitTerminatingParking()));
 
         // check the new Auto/Continue car parking status
@@ -171,6 +174,11 @@
 
         List<GetCarsResponsePayload.CarItemForParkingResponse> carItemForParkingResponses
                 = carItemResponse.getP_CarTypeArray();
+        // A car may come without any parking options: the array is then missing or empty. A missing
+        // array is read as an empty one, so the car is still built.
+        if (carItemForParkingResponses == null) {
+            carItemForParkingResponses = new ArrayList<>();
+        }
 
         // Each parking option adds its account type and car id to the car, in payload order.
         for (GetCarsResponsePayload.CarItemForParkingResponse carItemForParkingResponse : carItemForParkingResponses) {
@@ -178,10 +186,13 @@
         }
 
         // Two or more options give BOTH. With a single option, account type 1 gives PRIVATE and
-        // any other type gives BUSINESS. The array must hold at least one entry, because otherwise
-        // get(0) is read from an empty list.
+        // any other type gives BUSINESS. With no option at all, the car's own account type decides:
+        // COMMERCIAL gives BUSINESS and PRIVATE gives PRIVATE.
         if (carItemForParkingResponses.size() > 1) {
             car.setServerBusinessPrivateOption(Car.BusinessPrivateOptions.BOTH);
+        } else if (carItemForParkingResponses.isEmpty()) {
+            car.setServerBusinessPrivateOption(carAccountType == AccountType.COMMERCIAL ?
+                    Car.BusinessPrivateOptions.BUSINESS : Car.BusinessPrivateOptions.PRIVATE);
         } else {
             car.setServerBusinessPrivateOption(carItemForParkingResponses.get(0).getCarAccountType() == 1 ?
                     Car.BusinessPrivateOptions.PRIVATE : Car.BusinessPrivateOptions.BUSINESS);
@@ -192,7 +203,8 @@
 
     /**
      * Builds one Car per response item, in order, passing the same avatars, utils and Dubai values
-     * to every item. An empty input list yields an empty list.
+     * to every item. An empty input list yields an empty list. A car whose payload carries no
+     * parking options is still built, so one such car does not stop the rest of the list.
      */
     public static ArrayList<Car> parseCars(List<GetCarsResponsePayload.CarItemResponse> carItemResponses,
                                     AvatarList avatarList, Utils utils, String dubai_cars_carNumber,
